The order list gives no sign that a filter is in force. Once a phone number, order number or date range is applied from the filter screen, the title still reads "订单列表". A merchant can easily mistake a narrowed list for the full one. Clearing the filter today means opening the filter screen, emptying every field and confirming.

The title should show when a filter is active. There should also be a quick way to drop the filter from the list itself: a long press on the filter button. That press should bring every tab back to the unfiltered list and confirm what happened.

Today the activity keeps the applied filter in three fields: phoneNumber, start_time and end_time. It uses them for two things: to build the bean posted in onActivityResult and to prefill the filter screen when right_LL is clicked. When that screen returns RESULT_OK, onActivityResult reads "phone_number", "start_time" and "end_time" from the extras and stores them. It builds a FilterCompleteBean from them and posts it as EventMessage 10086, and every tab takes it and reloads from page 1. Nothing on the screen reflects that state. The title is set once in initView to "订单列表" and never touched again, so a filtered and an unfiltered list look identical.

Clearing is also awkward. The comment in onActivityResult says the filter screen leaves out the keys of empty fields, so a missing key clears it. Clearing therefore works only by opening the filter screen, emptying each field by hand and confirming. That round trip through another activity just to get back to "everything" is the gap I want to close.

The useful observation is that clearing already exists as a code path. When the filter screen returns with no keys, the current code posts a bean whose three fields are all null. The fragments must already handle that as "no filter", because that is exactly what the empty-form case sends today. So a clear action does not need a new event or a new fragment contract. It only has to post the same all-null bean that onActivityResult would post for an empty form.

I therefore move the body of onActivityResult that stores the values and posts the event into a private method, applyFilter(phone, start, end). It sets the three fields, refreshes the title, builds the FilterCompleteBean and posts EventMessage 10086 exactly as now. onActivityResult keeps its request and result checks and its null-safe reading of the bundle, and passes the three strings straight through. The long-press handler calls applyFilter(null, null, null). Both paths then go through one place, and the event the tabs receive cannot drift between them.

For the trigger I use ButterKnife's @OnLongClick on R.id.right_LL, since the activity already binds its clicks with @OnClick and the library is present. The handler returns true in every case, so the long press is consumed and the normal click, which would open the filter screen, does not fire as well. If no filter is active, it shows a short toast saying there is nothing to clear and posts nothing. That avoids making all five tabs reload for no reason. If a filter is active, it clears it and shows a toast confirming that.

I considered a separate clear button in the layout. That would mean touching the layout, which is shared through BaseActivity's title bar pattern, and other screens rely on it. The long press keeps the change inside this class. I also considered clearing inside the filter screen with a reset button, but that still costs the trip through another activity, and this file is the wrong place for it anyway.

Deciding whether a filter is active needs care. The fields hold null when a key was missing, but the filter screen could in principle hand back an empty string. hasFilter() therefore uses TextUtils.isEmpty on each of the three fields and reports a filter when any one is non-empty. A date range with only a start time counts as filtered, and so does a phone number alone.

The title becomes "订单列表(已筛选)" while hasFilter() is true and "订单列表" otherwise. updateTitle() does this, and I call it from initView in place of the fixed setText and from applyFilter after the fields change. pageName() keeps returning "订单列表". It is a page identifier, probably used for statistics, and it should not change with the filter state.

Two examples. Suppose the filter screen returns phone_number "13800000000" and no dates. Today the fields become that number, null and null, the bean is posted and the title stays "订单列表". With the change the same bean is posted and the title reads "订单列表(已筛选)". A long press then sets all three fields to null, posts a bean with three nulls, restores the title to "订单列表" and toasts the confirmation. A second long press finds hasFilter() false and only shows the "nothing to clear" toast. After clearing, clicking right_LL opens the filter screen with null extras, the same as on first open.

Callers are unaffected. The home screen starts this activity with an Intent and optionally the ORDER_STATU extra, and neither changes. The generated view binding calls onClickedView, whose signature stays the same. The annotation processor will produce the binding for the new long-click method itself. The request code 10001, the extra names passed to the filter screen and the event id 10086 all stay the same, so the filter screen and the fragments see nothing new.

One thing I leave alone is keeping the filter across activity recreation. The fields are not saved today, and whether the fragments keep their own copy of the bean is something I would still have to check. Restoring only the activity side could leave the title marked while the tabs show everything. That belongs in its own change. I update the class comment to mention the long press, and the field comment to say that null or empty fields mean no filter.

A test should pin down several things. With no filter, a long press posts no event and returns true. After a result that carries only phone_number, the title shows the filtered text and a long press posts exactly one EventMessage 10086 whose bean has three null fields. A result with all keys missing leaves the title at "订单列表". Empty-string values count as no filter, both for the title and for the long press.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.rentario.guikejia.merchant.R;
@@ -30,6 +33,7 @@
  * Merchant orders in five status tabs, opened on the tab given by the int extra
  * Constant.ORDER_STATU (0 全部 .. 4 已完成). right_LL opens the shared filter screen (flag 0: phone
  * or order number and a date range); its result is posted to every tab as event 10086.
+ * While a filter is active the title is marked; a long press on right_LL clears the filter.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -44,6 +48,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * The filter now applied, handed back to the filter screen so it opens with these values.
+     * Null or empty fields mean no filter.
      */
     private String phoneNumber, start_time, end_time;
 
@@ -54,7 +59,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("订单列表");
+        updateTitle();
         // Tab i gets the key String.valueOf(i); OrderListFragment maps it to the server status.
         listTitle.add("全部");
         listTitle.add("待核销");
@@ -94,25 +99,59 @@
         }
     }
 
+    /**
+     * Long-pressing right_LL drops the current filter without opening the filter screen.
+     * Always consumes the press so the filter screen is not opened as well.
+     */
+    @OnLongClick(R.id.right_LL)
+    public boolean onFilterLongClicked(View v) {
+        if (!hasFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        applyFilter(null, null, null);
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             // The filter screen leaves out the keys of empty fields, so a missing key clears it.
             Bundle bundle = data == null ? null : data.getExtras();
-            phoneNumber = bundle == null ? null : bundle.getString("phone_number");
-            start_time = bundle == null ? null : bundle.getString("start_time");
-            end_time = bundle == null ? null : bundle.getString("end_time");
+            applyFilter(bundle == null ? null : bundle.getString("phone_number"),
+                    bundle == null ? null : bundle.getString("start_time"),
+                    bundle == null ? null : bundle.getString("end_time"));
+        }
+    }
 
-            FilterCompleteBean filterCompleteBean = new FilterCompleteBean();
-            filterCompleteBean.setPhoneNumber(phoneNumber);
-            filterCompleteBean.setStart_time(start_time);
-            filterCompleteBean.setEnd_time(end_time);
-            // Every tab takes the bean and reloads from page 1.
-            EventMessage eventMessage = new EventMessage(10086);
-            eventMessage.setObject(filterCompleteBean);
-            EventBus.getDefault().post(eventMessage);
-        }
+    /**
+     * Keeps the given filter, marks the title and posts it to every tab as event 10086.
+     * Null values clear the matching field.
+     */
+    private void applyFilter(String phone, String start, String end) {
+        phoneNumber = phone;
+        start_time = start;
+        end_time = end;
+        updateTitle();
+
+        FilterCompleteBean filterCompleteBean = new FilterCompleteBean();
+        filterCompleteBean.setPhoneNumber(phoneNumber);
+        filterCompleteBean.setStart_time(start_time);
+        filterCompleteBean.setEnd_time(end_time);
+        // Every tab takes the bean and reloads from page 1.
+        EventMessage eventMessage = new EventMessage(10086);
+        eventMessage.setObject(filterCompleteBean);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(hasFilter() ? "订单列表(已筛选)" : "订单列表");
     }
 
     @Override
